Assigning a QR code to an asset gives poor feedback. A server refusal and a lost connection show the same "There was an error" toast. A reply that cannot be parsed shows nothing at all. The success toast also misspells "successfully". Users need clear messages to know whether to retry.

The QR path goes through checkDeviceQr and then setDeviceQr. Each sends a request to the server, dismisses the loading dialog and reports the outcome in a toast. In both, the non-OK branch and the network error listener show the identical text "There was an error. Please try again.". So the user cannot tell whether the server refused the request or was never reached. One calls for a retry later, the other for checking the connection.

The parse path has a quieter gap. Both reply handlers catch JSONException and only print the stack trace. The dialog has already been dismissed before parsing, so a reply without "status" just makes the spinner vanish. Nothing tells the user the step failed. In setDeviceQr the success text also reads "succesfully".

I keep the existing structure and give each outcome its own message. The checkDeviceQr refusal says the QR status could not be checked. The setDeviceQr refusal says the QR code could not be set. Both network listeners say the server could not be reached and ask the user to check the connection. The two catch blocks add a toast about an unexpected server reply next to the existing printStackTrace. At that point getActivity is known to be non-null, because both handlers return early when it is null. I could add a shared helper or constant for the repeated network text, but the file writes every toast inline. Keeping them inline keeps the change within the two request methods. The error listeners keep their getActivity null check, and the dismiss calls and their order are untouched.

Examples: if check_device_qr replies {"status":"ERROR"}, the toast changes from "There was an error. Please try again." to "Could not check the device's QR code. Please try again.". If it replies {}, getString("status") throws. Today the dialog simply closes. Afterwards the user sees "The server sent an unexpected reply. Please try again.". A timeout in either request now reads "Could not reach the server. Check your connection and try again.". A successful setDeviceQR shows "QR code was successfully set!". A test should pin down each of these four outcomes in both methods. It should also check that an OK status from check_device_qr still leads to the confirmation dialog without a toast.

@@ -150,17 +150,18 @@
                         String qr_status = response.getString("message");
                         confirmDeviceQr(qr_status, deviceId);
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity().getApplicationContext(), "Could not check the device's QR code. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity().getApplicationContext(), "The server sent an unexpected reply. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
         });
@@ -216,19 +217,20 @@
                 try {
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("OK")) {
-                        Toast.makeText(getActivity().getApplicationContext(), "QR Code was succesfully set!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity().getApplicationContext(), "QR code was successfully set!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity().getApplicationContext(), "The QR code could not be set. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity().getApplicationContext(), "The server sent an unexpected reply. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "Could not reach the server. Check your connection and try again.", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
         });
